Opening the cash drawer works whether or not a print job is running, because outside a job the printer is addressed directly. Feed-cut has no such path: it always goes through the text output, so asking for a cut between receipts depends on a job that has not been started. Feed-cut should also work outside a job, writing straight to the configured printer, with a failed write logged in the same way as a failed drawer opening. Behaviour during a job, and everything about opening the drawer, must stay as it is.

The two public device actions here, openDrawer and feedCut, look like siblings but treat the state of the device differently. openDrawer asks device.isJobStarted() first. If a job is running it draws the letter "A" through drawTitle, and if not it opens a RawPrinter on config.printerName and writes five ESC/POS bytes. feedCut asks nothing and draws the letter "P" through drawTitle in every case.

That matters because a letter drawn in the control font is only a command when it reaches the printer as part of a job. The check in openDrawer exists for exactly this reason, and the comment in feedCut states outright that it has no raw-byte fallback when no job has started. What drawTitle does without a job is decided in the base class and has to be checked there, but it probably either fails or draws nowhere. In neither case can a caller count on the paper being cut.

The need is a real one for a receipt printer. Someone may want to advance and cut the paper between receipts, just as they may want the drawer open without printing anything. The class already accepts that second wish, so it should accept the first.

The smallest answer would be to copy the else branch of openDrawer into feedCut and change the bytes. I do not want that, because it would duplicate the job check, the RawPrinter handling and the catch block, and the two copies could then drift apart. The gap itself looks like the result of the choice of path living inside one action instead of being shared by both.

So I treat each action as one command with two spellings: the control-font letter used within a job and the ESC/POS bytes used outside it. A private enum, DeviceCommand, holds both side by side, and sendDeviceCommand chooses between them. With this shape a command declared with a letter and no raw form would stand out beside the others, and that is precisely the state feedCut is in today. The two string constants for the drawer and the cut become redundant, since their letters move into the enum.

For the raw cut I use GS V with function 66 and a feed of 0. In ESC/POS this form advances the paper to the cutting position and then cuts, where the plain cut forms cut at the current position and could slice through the last printed lines. Since the method is called feedCut, the feeding variant is the right match. An extra feed of 0 adds nothing beyond the distance to the cutter. Whether the resulting margin equals what the driver produces for "P" is something to compare on a real device.

Taking concrete calls, feedCut with no job started currently ends in drawTitle("P") and nothing is written to the printer by this class. Under the new code isJobStarted() returns false, so the bytes 1d 56 42 00 go to a RawPrinter on config.printerName, followed by a flush. With a job started, feedCut ends in drawTitle("P") both before and after, so a receipt that cuts within its own job still takes the same route.

For openDrawer outside a job, the present lines fill a buffer with 1b 70 00 19 ff. The enum carries the same values as ints, and toEscPosBytes casts each one to a byte. The only value where the cast matters is 0xff, which becomes -1 as a signed byte, exactly as the explicit cast does now. The drawer therefore receives the same five bytes, and within a job it still receives the letter "A".

Storing ints keeps the table readable, because byte literals above 0x7f would each need a cast and a char such as 'p' widens to int without one. I build a fresh array on every call, as the present code does, so nothing done to the array by whoever receives it can alter the table for a later command.

Error handling deserves a deliberate decision. Today a failed raw write is caught and logged as "Could not send ESC/POS", and the caller of openDrawer learns nothing. I keep that, message included, and feedCut inherits it. Returning a success flag would be more informative, but both methods return void and probably fulfil declarations in the shared base, so changing the return type is a wider matter. The logged exception still shows which action was under way, because its stack trace passes through either openDrawer or feedCut. Only the raw path sits inside the try block, so anything thrown by drawTitle during a job still reaches the caller as it does now.

There is a limit in the raw path that I accept. Each raw command opens its own RawPrinter, so opening the drawer and then cutting outside a job means two separate writes. Combining them would require some notion of a batch, and no need for one is evident. I also leave reset alone: it draws its own command string, and it is probably part of starting a job, where the order relative to isJobStarted() would have to be checked before anyone rerouted it.

A subtler edge is timing. If a job has just ended, the raw cut is a separate item sent to the same printer name, so it should follow the receipt as long as the spooler keeps its order, which I assume but do not enforce. The drawer path already relies on the same assumption. The cut also expects the printer to be at the start of a line, which should normally hold after a finished job.

On compatibility, the configuration class hands out Tmt88Printer.class, so the class name and its public constructor must remain, and they do. The enum and both helpers are private, and openDrawer and feedCut keep their signatures. The trace messages keep their wording too; the lines naming the path taken now simply appear under feedCut as well. The header comment, which describes the raw path as belonging to the drawer alone, has to be widened, and the class comment is a good place to tell callers that both actions may be used outside a job.

A test should pin the choice of path for both actions. With a device that reports a started job, openDrawer must draw "A" and feedCut must draw "P", with no raw write. With no job, the raw writes must be 1b 70 00 19 ff and 1d 56 42 00, with nothing drawn. Because the RawPrinter is constructed inside the class, the raw half probably needs a capturing printer or a small seam; failing that, a check on the device itself should confirm that the paper advances past the last line before it is cut.

@@ -3,8 +3,9 @@
  * supplies fixed control, text and barcode font tables. The printer class turns reset, drawer
  * opening and feed-cut into one-letter command strings, which it passes to drawTitle. Barcodes are
  * printed by looking up the device font for the requested size and handing that font, with the
- * code, to the base class. Opening the drawer uses the command-string path when a job is already
- * started on the device, and otherwise writes raw bytes directly to the configured printer name.
+ * code, to the base class. Opening the drawer and feed-cut use the command-string path when a job
+ * is already started on the device, and otherwise write raw bytes directly to the configured
+ * printer name.
  */
 package com.cm55.gs.dev.rp.tmt88;
 
@@ -23,6 +24,9 @@
 
 /**
  * TMT88プリンタ
+ * <p>
+ * {@link #openDrawer()}と{@link #feedCut()}は、ジョブの外でも使用できる。
+ * </p>
  */
 public class Tmt88Printer extends AbstractReceiptPrinter<TMT88Config> {
 
@@ -61,11 +65,7 @@
 
   private static final String PITCH_COMMAND = "p";
 
-  // ドロワーを開くコマンド文字列
-  private static final String OPEN_DRAWER_COMMAND = "A";
-
-  // フィードカットのコマンド文字列
-  private static final String FEED_CUT_COMMAND = "P";
+  // ドロワーとフィードカットのコマンド文字列は、DeviceCommandで定義する
 
   // バーコード名
   private static final String JAN13_NAME = "JAN13 (EAN)";
@@ -87,39 +87,46 @@
   public void openDrawer() {
     if (LOG.isTraceEnabled()) LOG.trace("openDrawer");
 
+    sendDeviceCommand(DeviceCommand.OPEN_DRAWER);
+  }
+
+  /**
+   * フィードカット
+   */
+  public void feedCut() {
+    if (LOG.isTraceEnabled()) LOG.trace("feedCut");
+    // Like openDrawer, this falls back to raw bytes when no job has started.
+    sendDeviceCommand(DeviceCommand.FEED_CUT);
+  }
+
+  /**
+   * コマンドを送る。
+   * ジョブ中ならコントロールフォントで、そうでなければESC/POSを直接送る。
+   */
+  private void sendDeviceCommand(DeviceCommand command) {
     if (device.isJobStarted()) {
       if (LOG.isTraceEnabled()) LOG.trace("  by control font");
-      drawTitle(OPEN_DRAWER_COMMAND);
+      drawTitle(command.controlText);
 
     } else {
       if (LOG.isTraceEnabled()) LOG.trace("  by ESC/POS");
-      // A new RawPrinter is opened on the configured printer name for this single five-byte
-      // ESC/POS write. Any exception is only logged, so the caller gets no signal that the drawer
-      // was not opened.
-      try {
-        RawPrinter printer = new RawPrinter(config.printerName);
-        byte buffer[] = new byte[5];
-        buffer[0] = (byte) 0x1b;
-        buffer[1] = (byte) 'p';
-        buffer[2] = (byte) 0x00;
-        buffer[3] = (byte) 0x19;
-        buffer[4] = (byte) 0xff;
-        printer.writeBytes(buffer);
-        printer.flush();
-      } catch (Exception ex) {
-        LOG.error("Could not send ESC/POS", ex);
-      }
-    }
-  }
-
-  /**
-   * フィードカット
-   */
-  public void feedCut() {
-    if (LOG.isTraceEnabled()) LOG.trace("feedCut");
-    // Sent as the command string "P" through drawTitle; unlike openDrawer, there is no raw-byte
-    // fallback when no job has started.
-    drawTitle(FEED_CUT_COMMAND);
+      sendEscPos(command);
+    }
+  }
+
+  /**
+   * ジョブを使わずに、ESC/POSのバイト列をプリンタに直接送る。
+   */
+  private void sendEscPos(DeviceCommand command) {
+    // A new RawPrinter is opened on the configured printer name for each command. Any exception is
+    // only logged, so the caller gets no signal that the command was not carried out.
+    try {
+      RawPrinter printer = new RawPrinter(config.printerName);
+      printer.writeBytes(command.toEscPosBytes());
+      printer.flush();
+    } catch (Exception ex) {
+      LOG.error("Could not send ESC/POS", ex);
+    }
   }
 
   /**
@@ -155,6 +162,44 @@
           new BarcodeFontDef(Barcode.BIG_UPC_A, UPC_A_NAME, 60.0f, 24, 24),
           new BarcodeFontDef(Barcode.HUGE_UPC_A, UPC_A_NAME, 80.0f, 24, 24));
 
+  /**
+   * ジョブの中でも外でも使えるコマンド。
+   * ジョブ中に使うコントロールフォントの文字列と、ジョブの外で使うESC/POSのバイト列を対で持つ。
+   */
+  private enum DeviceCommand {
+
+    /**
+     * ドロワーを開く。
+     * ESC p m t1 t2。t1はパルスのオン時間、t2はオフ時間で、どちらも2ミリ秒単位。
+     */
+    OPEN_DRAWER("A", 0x1b, 'p', 0x00, 0x19, 0xff),
+
+    /**
+     * フィードカット。
+     * GS V 66 n。カット位置まで紙を送ってからカットする。nは追加の送り量。
+     */
+    FEED_CUT("P", 0x1d, 'V', 66, 0x00);
+
+    /** コントロールフォントで出力する文字列 */
+    private final String controlText;
+
+    /** ESC/POSのバイト列。0x7fを超える値もそのまま書けるようにintで持つ */
+    private final int[] escPos;
+
+    private DeviceCommand(String controlText, int... escPos) {
+      this.controlText = controlText;
+      this.escPos = escPos;
+    }
+
+    private byte[] toEscPosBytes() {
+      byte[] bytes = new byte[escPos.length];
+      for (int i = 0; i < bytes.length; i++) {
+        bytes[i] = (byte) escPos[i];
+      }
+      return bytes;
+    }
+  }
+
   private static class Tmt88Page extends PrinterDevice {
 
     private Tmt88Page(String printerName) {
